Decoding an `ObjetoActivacion` always asks the decoder for element indices, even when the decoder announces that it reads elements strictly in order. For a structure with the single element `act`, that means two index requests to read one value.

Please support ordered decoding: when the decoder offers it, `act` should be read without any index request. Such a decoder must then supply `act`, and no unknown-index check applies to it. Decoders that do not offer ordered reading must keep today's results, including for input without `act` and for unknown indices. The encoded format must not change.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. This is the general protocol, and it suits formats where elements may be missing, repeated or reordered. However, `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that elements can be read in descriptor order with no index requests. The loop never calls it, so a format that offers ordered reading gets no benefit from it here. That is a missed optimisation rather than a wrong result, because a decoder offering ordered reading is still expected to support index requests.

The cost is easy to count, because the structure holds one element. Take an ordered decoder whose input contains `act`. Under the present lines the first `decodeElementIndex` call returns 0, `act` is decoded, `_bitmask` becomes 0x1, and a second call returns `DECODE_DONE`. Under the new lines `decodeSequentially()` returns true, `act` is decoded at index 0 and `_bitmask` is set to 0x1. There are no index requests, and the constructor receives the same `_bitmask` and the same decoded value. The gain per object is small, but for such formats the index bookkeeping serves no purpose at all.

I make the choice inside `deserialize`, right after `beginStructure`, because the question belongs to the composite decoder for this structure. Replacing the loop altogether is not an option: the interface default for `decodeSequentially()` is false, and a decoder that keeps this default needs the index protocol. Splitting the two paths into helper functions is possible, but both have to fill `_bitmask` and `tmp_act`, so a helper would have to return a pair or derive the mask from a null check. A plain `if` with the loop in its `else` branch keeps both variables where they are and leaves a single `endStructure` and a single constructor call.

The index path has to behave exactly as before. If the input is an empty structure and the decoder works by index, the first request returns `DECODE_DONE`, so the constructor still gets mask 0x0 and a null `act`. What the constructor does with that is its own concern, and I leave it alone. A repeated `act` still passes the earlier value as the previous value of the next decode. An index such as 1 still throws `UnknownFieldException`.

Ordered decoding does differ in two respects. A decoder that returns true promises that every element is present, so the new branch always tries to read `act`, and the mask is 0x1 whenever that read succeeds. If `act` is absent from such input, the failure comes from the decoder, and the constructor is not reached with mask 0x0. The unknown-index check also has no role there, since no index is ever requested. Both follow from the ordered contract, but the comment above the constructor call has to change, because only the index loop can now arrive there without `act`.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` needs that marker next to `InternalSerializationApi`, along with its import. The header describes decoding purely as a loop over indices, so it has to mention both paths. The object keeps its name and supertype, which matters because `ActivacionSerializableH` returns `ObjetoActivacionSerializer.INSTANCE`. Nothing about writing changes, so data that is already stored or sent stays readable.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, then check that `act` is decoded once at index 0 and that the structure is closed. A second fake that returns false should report index 0 and then `DECODE_DONE`, and give an equivalent object. Two further cases on the index path are worth pinning down: input without `act` should end as it does today, and index 1 should still raise `UnknownFieldException`.

@@ -1,12 +1,14 @@
 /*
  * Converts ObjetoActivacion to and from a structure that holds one element, act, whose contents
  * ActSerializer reads and writes; ActSerializer in turn nests SfsaSerializer and SaolSerializer.
- * Decoding loops over the element indices the decoder reports until it signals the end, records in
- * a bit mask whether act arrived, and then builds the object. Encoding wraps
- * ObjetoActivacion.write$Self in one structure.
+ * Decoding first asks the decoder whether it reads elements strictly in order. If it does, act is
+ * read directly; otherwise decoding loops over the element indices the decoder reports until it
+ * signals the end. Both paths record in a bit mask whether act arrived, and then the object is
+ * built. Encoding wraps ObjetoActivacion.write$Self in one structure.
  */
 package net.gardaro.samfpagomovil.activacion.viewmodel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import net.gardaro.samfpagomovil.activacion.viewmodel.ActivacionActivityViewModel.ObjetoActivacion
 import net.gardaro.samfpagomovil.activacion.viewmodel.ActivacionActivityViewModel.ObjetoActivacion.Act
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ObjetoActivacionSerializer : GeneratedSerializer<ObjetoActivacion> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -36,20 +38,26 @@
         var _bitmask: Int = 0x0
         var tmp_act: Act? = null
         val input = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    tmp_act = input.decodeSerializableElement(descriptor, 0, ActSerializer, tmp_act).also { _bitmask = _bitmask or 0x1 }
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            tmp_act = input.decodeSerializableElement(descriptor, 0, ActSerializer, null)
+            _bitmask = 0x1
+        } else {
+            var loop = true
+            while (loop) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        tmp_act = input.decodeSerializableElement(descriptor, 0, ActSerializer, tmp_act).also { _bitmask = _bitmask or 0x1 }
+                    }
+                    // Any other index, such as 1, throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                // Any other index, such as 1, throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // An input without act reaches this call with a null act and mask 0x0.
+        // Only the index loop can reach this call without act, with a null act and mask 0x0.
         return ObjetoActivacion(_bitmask, tmp_act, null)
     }
 
